The static initializer that fills the shared word list repeats the same `words.add(new Word(...))` wrapping on every entry, so each line is mostly boilerplate around the word and its meaning. This makes the table harder to read and makes adding or reviewing entries more error-prone. The entries should read as plain word/meaning pairs. The resulting list, its order and its contents must stay exactly as they are.

Today the static block creates `words` as an `ArrayList` and then appends nineteen entries. Each entry is a full `words.add(new Word("…", "…"));` statement, so the only parts that differ from line to line are the English word and its meaning string. The meaning strings are long, with senses tagged by part of speech and separated by semicolons, so the repeated wrapper pushes the useful text further right. It also invites small mistakes, such as a missing closing parenthesis, whenever someone adds a word. The list is effectively a data table written as code, and the code gets in the way.

I want a small private static helper, `addWord(String english, String meaning)`, that appends `new Word(english, meaning)` to `words`. Each entry in the static block then becomes a single call with just the two strings. I considered turning the entries into a `String[][]` literal and looping over it. That would leave one place to change instead of two, but it moves the word text into nested braces and index access like `entry[0]` and `entry[1]`. That is no clearer than today, and it loses the one-call-per-word shape. A named helper keeps each entry self-describing. I am also not changing `words` to something like `Arrays.asList` or an unmodifiable list. Subclasses read and copy it, and the field comment says instances and subclasses can change it, so it must stay a mutable `ArrayList` assigned in the same place.

The helper has to be `static`, because it runs from the static initializer before any instance exists. It must also run after `words = new ArrayList<>()`, and the initializer's order guarantees that, since the assignment stays the first statement in the block. Declaring the method further down in the class body is fine in Java; only the order of statements inside the initializer matters. I am making it `private` so it does not become part of the surface that `EnChWordFragment`, `WordCardFactoryMode0` and `WordChoiceFragment` inherit. They keep working with `words` directly, as `EnChWordFragment` does when it calls `copy.addAll(WordDictionary.words)`. `setListener` and `WordListener` are untouched, so the listener wiring in `WordReviewActivity` is unaffected.

For a concrete check, take the first and last entries. Today `words.add(new Word("champion", "n. 冠军；…"))` runs first, so index 0 holds champion. Afterwards `addWord("champion", "n. 冠军；…")` runs first and still lands at index 0. The crazy entry, nineteenth in both versions, still ends up at index 18. Every meaning string has to be carried over character for character, including the full-width semicolons, the square-bracket domain tags and the trailing ASCII semicolon, because callers may split or display them.

A test should pin down that after class load `words.size()` is 19. It should check that index 0 is champion and index 18 is crazy, and that a sample meaning, such as the one for crazy, equals "adj. 疯狂的；狂热的，着迷的;" exactly. That guards against ordering or transcription slips when entries are rewritten.

@@ -27,25 +27,25 @@
         words = new ArrayList<>();
         // Each meaning string holds senses, usually tagged with a part of speech, and each sense
         // ends with a semicolon.
-        words.add(new Word("champion", "n. 冠军；拥护者；战士;adj. 优胜的；第一流的;vt. 支持；拥护;n. (Champion)人名；(英)钱皮恩；(法)尚皮翁;"));
-        words.add(new Word("middle", "adj. 中间的，中部的；中级的，中等的;n. 中间，中央；腰部;"));
-        words.add(new Word("topic", "主题（等于theme）；题目；一般规则；总论;"));
-        words.add(new Word("lion", "n. 狮子；名人；勇猛的人；社交场合的名流;n. (Lion)人名；(西、葡)利昂；(德、法、意、捷、瑞典)利翁；(英)莱昂;"));
-        words.add(new Word("Manuel", "工作手册；曼努耶尔一世；奴尔;"));
-        words.add(new Word("hello", "n. 表示问候， 惊奇或唤起注意时的用语;int. 喂；哈罗;n. 人名；(法)埃洛;"));
-        words.add(new Word("wave", "v. 挥手；挥手示意；挥舞；飘扬；使（头发）略呈波形;n. 海浪；心潮；涌现的人（或物）；挥手；波；（头发）卷曲；（感情）爆发;"));
-        words.add(new Word("positive", "n. 正数；[摄] 正片;adj. 积极的；[数] 正的，[医][化学] 阳性的；确定的，肯定的；实际的，真实的；绝对的;"));
-        words.add(new Word("anything", "pron. 任何东西，任何事物；随便哪个东西；重要东西；某事物（用于疑问句和条件分句中）;adv. 根本，究竟（表否定）;"));
-        words.add(new Word("nice", "adj. 精密的；美好的；细微的；和蔼的;n. 人名；(英)尼斯;"));
-        words.add(new Word("wet", "n. 雨天；湿气;adj. [气象][物] 潮湿的；有雨的;vt. 弄湿;vi. 变湿;n. 人名；(英、纳米、南非)韦特;"));
-        words.add(new Word("business", "n. 商业；[贸易] 生意；[贸易] 交易；事情;"));
-        words.add(new Word("heel", "n. 脚后跟；踵;vt. 倾侧;vi. 倾侧;n. (Heel)人名；(德)黑尔;"));
-        words.add(new Word("room", "n. 房间；空间；余地；机会；房间里所有的人;vt. 为…提供住处；租房，合住；投宿，住宿；留…住宿;vi. 居住；住宿;n. （英）鲁姆（人名）；（俄）罗姆（人名）;"));
-        words.add(new Word("stand", "n. 站立；立场；看台；停止;vi. 站立；位于；停滞;vt. 使站立；忍受；抵抗;"));
-        words.add(new Word("from", "prep. 从……起；从……开始；寄自，得自；来自；由……（制成）；（两地的距离）离；从；从……（到）；（使）免遭；由于；根据；与……（不同）；防；不在；从……来看；妨碍;n. (From) （美）弗罗姆（人名）;"));
-        words.add(new Word("safety", "n. 安全；保险；安全设备；保险装置；安打;"));
-        words.add(new Word("fan", "n. （美、法、俄）法恩（人名）;n. 爱好者，崇拜者；山坡脚下的地带；（风车头迎风的）风叶;v. 煽动，激起；吹，吹拂，扇；成扇形散开；飘动；驱散；（棒球、冰球）击球不中；三击不中出局；扩散；辐射；（衣物）呈半圆形展开;"));
-        words.add(new Word("crazy", "adj. 疯狂的；狂热的，着迷的;"));
+        addWord("champion", "n. 冠军；拥护者；战士;adj. 优胜的；第一流的;vt. 支持；拥护;n. (Champion)人名；(英)钱皮恩；(法)尚皮翁;");
+        addWord("middle", "adj. 中间的，中部的；中级的，中等的;n. 中间，中央；腰部;");
+        addWord("topic", "主题（等于theme）；题目；一般规则；总论;");
+        addWord("lion", "n. 狮子；名人；勇猛的人；社交场合的名流;n. (Lion)人名；(西、葡)利昂；(德、法、意、捷、瑞典)利翁；(英)莱昂;");
+        addWord("Manuel", "工作手册；曼努耶尔一世；奴尔;");
+        addWord("hello", "n. 表示问候， 惊奇或唤起注意时的用语;int. 喂；哈罗;n. 人名；(法)埃洛;");
+        addWord("wave", "v. 挥手；挥手示意；挥舞；飘扬；使（头发）略呈波形;n. 海浪；心潮；涌现的人（或物）；挥手；波；（头发）卷曲；（感情）爆发;");
+        addWord("positive", "n. 正数；[摄] 正片;adj. 积极的；[数] 正的，[医][化学] 阳性的；确定的，肯定的；实际的，真实的；绝对的;");
+        addWord("anything", "pron. 任何东西，任何事物；随便哪个东西；重要东西；某事物（用于疑问句和条件分句中）;adv. 根本，究竟（表否定）;");
+        addWord("nice", "adj. 精密的；美好的；细微的；和蔼的;n. 人名；(英)尼斯;");
+        addWord("wet", "n. 雨天；湿气;adj. [气象][物] 潮湿的；有雨的;vt. 弄湿;vi. 变湿;n. 人名；(英、纳米、南非)韦特;");
+        addWord("business", "n. 商业；[贸易] 生意；[贸易] 交易；事情;");
+        addWord("heel", "n. 脚后跟；踵;vt. 倾侧;vi. 倾侧;n. (Heel)人名；(德)黑尔;");
+        addWord("room", "n. 房间；空间；余地；机会；房间里所有的人;vt. 为…提供住处；租房，合住；投宿，住宿；留…住宿;vi. 居住；住宿;n. （英）鲁姆（人名）；（俄）罗姆（人名）;");
+        addWord("stand", "n. 站立；立场；看台；停止;vi. 站立；位于；停滞;vt. 使站立；忍受；抵抗;");
+        addWord("from", "prep. 从……起；从……开始；寄自，得自；来自；由……（制成）；（两地的距离）离；从；从……（到）；（使）免遭；由于；根据；与……（不同）；防；不在；从……来看；妨碍;n. (From) （美）弗罗姆（人名）;");
+        addWord("safety", "n. 安全；保险；安全设备；保险装置；安打;");
+        addWord("fan", "n. （美、法、俄）法恩（人名）;n. 爱好者，崇拜者；山坡脚下的地带；（风车头迎风的）风叶;v. 煽动，激起；吹，吹拂，扇；成扇形散开；飘动；驱散；（棒球、冰球）击球不中；三击不中出局；扩散；辐射；（衣物）呈半圆形展开;");
+        addWord("crazy", "adj. 疯狂的；狂热的，着迷的;");
     }
 
     /**
@@ -56,6 +56,13 @@
     }
 
     /**
+     * Appends one word and its meaning to the shared list; called only from the static block.
+     */
+    private static void addWord(String english, String meaning) {
+        words.add(new Word(english, meaning));
+    }
+
+    /**
      * The position arguments are not range-checked here.
      */
     public interface WordListener {
